The article screen only ever adds to what is already showing. When the presenter delivers an article with no doctor, the header keeps the avatar, name and title of whatever was there before. When it delivers one with no subject, the previous title, text and images stay. An article without images still leaves an empty image block in the page. Each delivered article should fully replace the screen: parts with no data are cleared and hidden, and an empty image stack does not show. Otherwise a refresh or a reused screen can pair one article's author with another's text.

Right now `showArticle` reads the doctor and the subject from the bean and fills each part only inside an `if (… != null)` block. Neither block has an else. If `expertUser` is null, the avatar, name and level views are not touched. The comment above that block says so plainly: they keep whatever the layout gave them. If `subject` is null, `titleView`, `contentView` and `contentImageLayout` are not touched either, including the children added by an earlier call.

The code already expects `showArticle` to run more than once. The comment on `contentImageLayout.removeAllViews()` says the clear is there so that a repeated call does not stack a second copy of the images. That protection only covers the images, and only when the new bean has a subject. Everything else on screen is overwritten on some paths and left stale on others, depending on which half of the bean is present.

Here is a concrete case. The first call carries doctor A and a subject with three image URLs. The second carries no doctor and a subject whose image list is null. Today the second call shows the new title and text. It runs `removeAllViews()`, and the loop iterates over `Collections.emptyList()`, so the image stack ends up empty. But the header still shows A's avatar, name and clinical title above an article A did not write. Now suppose the second bean has a doctor but a null subject. The new author's header then sits above the previous article's title, text and three images.

The image stack has a smaller problem. An article with no images leaves `contentImageLayout` visible with zero children. Depending on the layout, that may still take up padding or a background as a blank block under the text.

My plan is to make `showArticle` redraw both halves from the bean every time. I will split it into `showAuthor` and `showSubject`, and each one sets every view it owns on both the present and the absent path. `showArticle` still dereferences the bean at once, so its javadoc about a non-null argument stays true, and its public signature is unchanged for the contract.

In `showAuthor`, the present path keeps the existing avatar load chain, with `PicassoImageLoader`, a resize to `dpToPx(context, 33.0F)` on both sides and `circle(true)`. It keeps the name and level `setText` calls exactly as they are. Before them it makes the three header views visible. The absent path clears the name and level text and hides all three views. I will add a small helper, `setAuthorVisibility`, so the three views always toggle together, since the two paths must stay symmetric. I am not clearing the avatar image itself, because nothing in this file loads an empty image into a `SimpleImageView`, and a hidden view shows nothing anyway. A later doctor overwrites it through the same load chain.

In `showSubject`, the present path makes the title and content views visible and then runs the existing body unchanged. That covers the title, the `LoginNavigator.formatContent` text, `removeAllViews()`, and the loop with its square width and its 5 dp gap on every image after the first. After the loop I set the stack to GONE when `getChildCount()` is zero and VISIBLE otherwise. I check the child count instead of the list itself on purpose. The loop already copes with a null list through the ternary, and the child count is exactly what the user would see, so I do not need to know the concrete type `getImageLogoUrlList` returns. The absent path clears the title and text, removes the image children, and hides all three views.

I chose hiding over leaving the layout defaults because the defaults are whatever the XML holds. That is either placeholder text or empty strings, and neither is a meaningful state once an article has loaded. I also considered a single early reset at the top of `showArticle` that clears everything before filling it. That would work, but the views would flash between states within one call, and the "is this part present" decision would end up in two places. Keeping it as one if/else per part puts the decision where the data is read.

Under the new code, the first example goes like this. The first call shows A's header and three images, with the stack visible. The second call, with no doctor and a null image list, hides and clears the header, shows the new title and text, and hides the empty stack. In the second example, a doctor with a null subject shows the new header, while the title, content and stack are emptied and hidden. A bean with both parts present and two images behaves as it does today: both images are `w` by `w` squares, only the second gets the top margin, and everything is visible.

There are a few edge cases. A first call with no doctor now hides the header instead of leaving the layout's default content, which is a visible change for that case and is the point of the task. A subject whose content formats to an empty string still keeps `contentView` visible, because I only key visibility on whether the subject exists. Deciding what an empty body means is a separate question. The comment about `removeAllViews()` making the child count start at zero stays true, since that call still runs before the loop on the present path. The header comment at the top of the class needs a sentence describing the redraw-and-hide behaviour. The `DoctorClientSimple` and `SubjectDetailClientSimple` imports are still used as parameter types, and `android.view.View` has to be imported for the visibility constants.

Callers are unaffected. One launches the screen with an intent, and a Robolectric test builds it with `setup()`. The intent extra, the presenter wiring and `showArticle`'s signature all stay the same. If that test probably only checks that the activity builds, it still passes. If it asserts on header text when no doctor is delivered, that still has to be checked against the new behaviour.

A test should call `showArticle` twice on one built activity. First it passes a full bean with images. Then it passes a bean with a null doctor, and asserts that `nameView` and `levelView` are empty and GONE and the avatar is GONE. It should then pass a bean with a null subject and assert that the title and content are empty and GONE, the image layout has zero children and is GONE, and the header is visible again if a doctor was supplied. A last case should pass a subject with a null image list and assert that the stack is GONE while the title and text are visible.

@@ -3,10 +3,14 @@
  * ArticleDetailPresenter to fetch it, and the presenter calls back showArticle with the result.
  * showArticle fills the author header (avatar, name, clinical title) and the article body (title,
  * formatted text and a vertical stack of square images). The author and subject parts are filled
- * independently, so either can be missing without affecting the other.
+ * independently, so either can be missing without affecting the other. Every call redraws both
+ * parts from the bean it is given: a missing doctor hides the author header, a missing subject
+ * hides the title, text and images, and an article without images hides the image stack, so a
+ * later call never leaves pieces of an earlier article on screen.
  */
 package com.android.eh_doctor.ui.article;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,22 +85,40 @@
      */
     @Override
     public void showArticle(ArticleDetailBean articleDetailBean) {
-        DoctorClientSimple expertUser = articleDetailBean.getDoctorClientSimple();
-        SubjectDetailClientSimple subject = articleDetailBean.getSubjectDetail();
+        showAuthor(articleDetailBean.getDoctorClientSimple());
+        showSubject(articleDetailBean.getSubjectDetail());
+    }
 
-        // Without a doctor, the avatar, name and level views keep whatever the layout gave them.
+    /**
+     * Fills the author header from the doctor, or clears and hides it when there is none, so a
+     * header from an earlier article never stays on screen.
+     */
+    private void showAuthor(DoctorClientSimple expertUser) {
         // The avatar goes through PicassoImageLoader, resized to the dpToPx value of 33 on both
         // sides and drawn as a circle.
         if (expertUser != null) {
+            setAuthorVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(expertUser.getUserLogoUrl())
                     .loader(new PicassoImageLoader())
                     .resize(ColorUtils.dpToPx(context, 33.0F), ColorUtils.dpToPx(context, 33.0F)).circle(true)
                     .into(avatarView);
             nameView.setText(expertUser.getName());
             levelView.setText(expertUser.getClinicalTitleName());
+        } else {
+            nameView.setText("");
+            levelView.setText("");
+            setAuthorVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the title, text and image stack from the subject, or clears and hides all three when
+     * there is none.
+     */
+    private void showSubject(SubjectDetailClientSimple subject) {
         if (subject != null) {
-
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
             titleView.setText(subject.getTitle());
             contentView.setText(LoginNavigator.formatContent(subject.getContent()));
             // Clearing old children first keeps a repeated showArticle call from stacking a second
@@ -121,6 +143,24 @@
                         .into(imageView);
                 contentImageLayout.addView(imageView);
             }
+            // With no images the empty stack is hidden rather than left as a blank block.
+            contentImageLayout.setVisibility(contentImageLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            titleView.setText("");
+            contentView.setText("");
+            contentImageLayout.removeAllViews();
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            contentImageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the avatar, name and level views together.
+     */
+    private void setAuthorVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        levelView.setVisibility(visibility);
+    }
 }
